One bad entry in the "c_module" array currently throws away every child of a module. This happens when an entry is null, a string or a number, or when "c_module" is missing entirely. The parent still comes back, but its child list is null, so even the valid children are lost. Code that walks the children then has nothing to show, or fails on the null.

Parsing should keep every well-formed child in array order and skip only the entries that cannot be read. A parent parsed from JSON should always carry a child list, empty when there are no usable children.

parseMainModuleJsonObject does everything inside a single try block that catches JSONException. First it reads "p_module" with getJSONObject and builds the parent through parseModuleJsonObject. It then copies "saveDataTime" if present and creates an empty ArrayList. Next it calls getJSONArray("c_module") and loops over the array, calling getJSONObject(i) for each element. Only after the loop finishes does it call setChildModuleDataItemList. Both getJSONArray and getJSONObject throw JSONException when the value is missing or has the wrong type.

That ordering causes the weakness. The parent is assigned to baseModuleDataItemBean before any child is read. Any throw during child parsing jumps straight to the catch, so the method returns a parent whose child list was never set. Children already parsed and added to the local list are dropped with it. The existing comment even admits this: it says a missing "c_module" or a non-object element returns the parent with a null child list, not an empty one.

Take an example where "c_module" is [{"ad_id":"a"}, "oops", {"ad_id":"b"}]. Today child "a" is parsed and added to the local list. Then getJSONObject(1) throws because "oops" is a string. The catch prints the stack trace, and getChildModuleDataItemList returns null. A JSON null in the array behaves the same way, because JSONObject.NULL is not a JSONObject. Under the new behaviour the same input gives a list of two children, "a" and "b", in that order, each linked to the parent. When "c_module" is absent, today's result is a null list and the new result is an empty list.

Skipping unusable entries matches what the loop already does for one kind of bad input. parseModuleJsonObject returns null for an empty object, and the loop skips that null, so the list can already be shorter than the array. A non-object element is the same kind of problem. It is just detected by an exception instead of a null.

The fix is to move child parsing out of the try block and use the lenient readers. optJSONArray("c_module") returns null when the key is missing or not an array. optJSONObject(i) returns null when the element is not an object. Neither throws, so no single element can abort the loop. I put the child loop in a small private static helper right after parseMainModuleJsonObject. It takes the virtual module id, the parent bean and the array, and always returns a list. The main method then just passes that list to setChildModuleDataItemList.

The try block shrinks so that it wraps only the getJSONObject("p_module") call and the parse of the parent. That call is still the one that must fail loudly. A missing or non-object "p_module" should still produce null, exactly as the javadoc says. The saveDataTime handling and the child parsing move into an if block that checks for a non-null parent after the try. That check is the same condition that guarded them inside the try. jsonObject.has and optLong do not throw, so nothing else needs the catch.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would work, but it would print a stack trace for every bad element and mix exception handling into a loop that has no real error to report. The opt readers express "skip what is not an object" directly, in the same opt* style that parseModuleJsonObject already uses for every field. I also considered catching only around getJSONArray and keeping the per-element throw. That would fix the missing-key case but not the mixed-array case, which is the one that silently loses good data.

The helper keeps the rest of the child contract unchanged. Each child is built with the parent's virtual module id and isChildModule set to true. It is passed through setParentModuleDataItemBean, so it still copies the parent's ad type, bidding type, interval, timeouts and daily limit. Children are appended in array order, and empty objects are still skipped through the existing null check. The parent's own fields and its saveDataTime are read exactly as before.

Several comments become false and need correcting. The comment just before the loop about the null child list and the throw disappears along with the code it described. The parent method's javadoc gains a sentence saying that a parsed parent always has a child list, and that a missing or non-array "c_module" gives an empty one. The comment in setParentModuleDataItemBean says only parseMainModuleJsonObject calls it. The new helper is now the only caller, so that comment must name the helper. The class header should say that only object entries become children. I also want the getter for the child list to state when it can be null. It stays null for children, which never receive a list, and for beans built only through the constructor. For a parent from parseMainModuleJsonObject it is never null.

Callers will notice two differences. A parent parsed from JSON without usable children now reports an empty list instead of null. A mixed array now yields its valid children instead of nothing. Callers that null-check the list keep working, and callers that iterate without a check stop risking a NullPointerException. The toString method already treats a null list and an empty list the same way, so its output for such a parent does not change.

Nothing in the stored format changes. saveAdDataToSdcard still writes the whole JSON object, "c_module" included, and the keys read are the same. A cache file written before this change parses the same way or better. The known test paths still hold: a normal config with two object children yields two children, with the first child's ad id "a", virtual module id 1234 and parent module id 10. A cached JSON with "saveDataTime" still round-trips that value.

One edge case is an empty "c_module" array, which gives an empty list both before and after. Another is "c_module" given as a single object instead of an array. optJSONArray returns null for it, so the result is an empty list rather than an exception. Treating a lone object as a one-element array would be guessing at a server format that the code never promised, so I leave it out. The unused Context parameter stays in the signature because callers pass it.

A test should pin down four things. A mixed array of object, string, JSON null and object yields exactly the two object children, in order, each with the parent's bidding type and module id as the parent id. A missing "c_module" yields a non-null empty list. An empty child object is still skipped. A missing "p_module" still returns null.

The imports are already sufficient. JSONArray, JSONObject, List and ArrayList are all imported, and optJSONArray and optJSONObject come from the same org.json classes the file already uses. JSONException stays in use for the narrowed try block around the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad module's settings, parsed from server JSON as a parent module with child modules.
  * parseMainModuleJsonObject reads "p_module" through parseModuleJsonObject, then turns each
- * "c_module" entry into a child that copies the parent's ad type, bidding type, interval, timeouts
- * and daily limit. saveAdDataToSdcard stamps the JSON with a save time and writes it to a cache
+ * "c_module" object entry into a child that copies the parent's ad type, bidding type, interval,
+ * timeouts and daily limit; entries that are not usable objects are skipped one by one, and the
+ * parent always gets a child list. saveAdDataToSdcard stamps the JSON with a save time and writes it to a cache
  * file named after the virtual module id. checkControlInfoValid later judges that time against a
  * four-hour window. The static is* helpers classify a bean by ad type, and compareTo orders beans
  * by ad group, then by sequence.
@@ -307,7 +308,7 @@
 	private void setParentModuleDataItemBean(BaseModuleDataItemBean parentModuleDataItemBean) {
 		// Copies the parent's ad type, bidding type, interval, both timeouts and daily limit, so
 		// these values in a child's JSON are replaced. The child's module id, name, ad id, source,
-		// sort and group stay as parsed. Only parseMainModuleJsonObject calls this, after the
+		// sort and group stay as parsed. Only parseChildModuleJsonArray calls this, after the
 		// child has been parsed.
 		mParentModuleDataItemBean = parentModuleDataItemBean;
 		mAdType = parentModuleDataItemBean.mAdType;
@@ -327,6 +328,11 @@
 		mChildModuleDataItemList = childModuleDataItemList;
 	}
 	
+	/**
+	 * Never null for a parent returned by parseMainModuleJsonObject; it is empty when "c_module" is
+	 * missing or holds no usable entry. Children, and beans built only through the constructor,
+	 * return null.
+	 */
 	public List<BaseModuleDataItemBean> getChildModuleDataItemList() {
 		return mChildModuleDataItemList;
 	}
@@ -334,7 +340,9 @@
 	/**
 	 * Returns null when the JSON is null or empty, when "p_module" is missing or not an object
 	 * (the JSONException is caught), or when it is empty. If "saveDataTime" is absent, the save
-	 * time stays 0, which checkControlInfoValid treats as valid.
+	 * time stays 0, which checkControlInfoValid treats as valid. A returned parent always has a
+	 * child list: a missing or non-array "c_module" gives an empty list, and an entry that is not
+	 * a JSON object or is empty is skipped without losing the other children.
 	 */
 	public static BaseModuleDataItemBean parseMainModuleJsonObject(Context context, int virtualModuleId, JSONObject jsonObject) {
 		BaseModuleDataItemBean baseModuleDataItemBean = null;
@@ -343,33 +351,46 @@
 				// 解析父模块
 				JSONObject jsonParentModule = jsonObject.getJSONObject("p_module");
 				baseModuleDataItemBean = parseModuleJsonObject(virtualModuleId, jsonParentModule, false);
-				if (null != baseModuleDataItemBean) {
-					if (jsonObject.has("saveDataTime")) {
-						baseModuleDataItemBean.setSaveDataTime(jsonObject.optLong("saveDataTime"));
-					}
-					// 解析子模块
-					List<BaseModuleDataItemBean> childAdDataItemList = new ArrayList<BaseModuleDataItemBean>();
-					// A missing "c_module", or a non-object element read below, throws after the
-					// parent is built. The catch then returns that parent with a null child list,
-					// not an empty one.
-					JSONArray jsonChildModuleArray = jsonObject.getJSONArray("c_module");
-					for (int i = 0; i < jsonChildModuleArray.length(); i++) {
-						// Children carry the parent's virtual module id; an empty child object
-						// parses to null and is skipped, so the list can be shorter than the
-						// array.
-						BaseModuleDataItemBean childModuleDataItemBean = parseModuleJsonObject(virtualModuleId, jsonChildModuleArray.getJSONObject(i), true);
-						if (null != childModuleDataItemBean) {
-							childModuleDataItemBean.setParentModuleDataItemBean(baseModuleDataItemBean);
-							childAdDataItemList.add(childModuleDataItemBean);
-						}
-					}
-					baseModuleDataItemBean.setChildModuleDataItemList(childAdDataItemList);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (null != baseModuleDataItemBean) {
+				if (jsonObject.has("saveDataTime")) {
+					baseModuleDataItemBean.setSaveDataTime(jsonObject.optLong("saveDataTime"));
+				}
+				// 解析子模块
+				// A missing or non-array "c_module" gives an empty child list rather than null, and
+				// a malformed entry is skipped without discarding the entries around it.
+				baseModuleDataItemBean.setChildModuleDataItemList(parseChildModuleJsonArray(virtualModuleId, baseModuleDataItemBean, jsonObject.optJSONArray("c_module")));
+			}
 		}
 		return baseModuleDataItemBean;
+	}
+	
+	/**
+	 * Builds the child list from the "c_module" array. A null array gives an empty list. Each
+	 * element that is not a JSON object, or is an empty object, is skipped on its own, so the other
+	 * children are kept in array order. Every child carries the parent's virtual module id and is
+	 * linked to the parent, copying its shared fields.
+	 */
+	private static List<BaseModuleDataItemBean> parseChildModuleJsonArray(int virtualModuleId, BaseModuleDataItemBean parentModuleDataItemBean, JSONArray jsonChildModuleArray) {
+		List<BaseModuleDataItemBean> childAdDataItemList = new ArrayList<BaseModuleDataItemBean>();
+		if (null == jsonChildModuleArray) {
+			return childAdDataItemList;
+		}
+		for (int i = 0; i < jsonChildModuleArray.length(); i++) {
+			// optJSONObject returns null for JSON null, strings, numbers and nested arrays
+			JSONObject jsonChildModule = jsonChildModuleArray.optJSONObject(i);
+			if (null == jsonChildModule) {
+				continue;
+			}
+			BaseModuleDataItemBean childModuleDataItemBean = parseModuleJsonObject(virtualModuleId, jsonChildModule, true);
+			if (null != childModuleDataItemBean) {
+				childModuleDataItemBean.setParentModuleDataItemBean(parentModuleDataItemBean);
+				childAdDataItemList.add(childModuleDataItemBean);
+			}
+		}
+		return childAdDataItemList;
 	}
 	
 	/**
